The ring styling in the timer view is spelled out twice over. The two ring paints get the same stroke style, width and colour treatment in separate places. Every dp or sp conversion repeats the full display-metrics call, and the progress colour string is parsed twice. Each new style variant adds to this. Please tidy it so each ring paint is configured in one place, with the same look and the same constructor and setStyle behaviour.

Setting up a ring paint is split across two places today. The constructor gives backgroundPaint and progressPaint the STROKE style, and setStyle later gives each one the same stroke width and a colour. Besides the paints, setStyle calls TypedValue.applyDimension twice, each time fetching getResources().getDisplayMetrics() again, and it runs Color.parseColor(color) twice: once for progressPaint and once for textPaint. None of this is wrong, but the two ring paints are really one idea, a stroked arc of a given width and colour, and the code states it piecemeal. The subclass calls setStyle with its own constants for the audio and result variants, so this method is the real entry point for styling, and it should read that way.

I want a small static helper that takes a paint, a stroke width and a parsed colour and applies all three, including Paint.Style.STROKE. Both ring paints then go through it. Setting STROKE on every setStyle call costs nothing and is idempotent. The constructor always runs setStyle, so moving the style out of the constructor loses nothing. The round cap stays in the constructor because only progressPaint has it. I also want a private instance method that turns a unit and a value into pixels, so the two conversions show only what differs: DIP for the stroke, SP for the text. The existing dp comment stays on that conversion in setStyle and stays true. The progress colour is parsed once into a local and shared with textPaint.

I considered folding textPaint into the same helper, but it is a fill paint with text size and alignment rather than a stroke width, so forcing it in would blur the helper. I also kept the helpers private. Subclasses style the view only through setStyle, and widening the protected surface would be a separate decision.

Behaviour with valid input is unchanged. With strokeWidthDp 4 at density 2, the stroke is still 8 px on both ring paints. The progress colour string still ends up on progressPaint and textPaint, and the background colour on backgroundPaint. Because the background colour is parsed before the progress colour, an invalid background string still throws IllegalArgumentException before the progress colour is touched. The only difference is which paint fields are already written when parseColor throws partway through, and that view is unusable either way. setStyle keeps its protected signature and still ends with invalidate(), so the subclass's calls compile and behave as before.

A test should check that after construction, and after a subclass-style setStyle call, both ring paints are STROKE with equal widths, progressPaint still has the ROUND cap, and textPaint carries the same colour value as progressPaint. The quiz test that reads getCurrentProgress is unaffected, since progress handling stays as it is.

@@ -34,8 +34,6 @@
 
     public CircularProgressIndicator1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setStyle(Constant.PROGRESS_STROKE_WIDTH, Constant.PROGRESS_TEXT_SIZE, Constant.PROGRESS_COLOR, Constant.PROGRESS_BG_COLOR);
@@ -43,13 +41,12 @@
 
     protected void setStyle(int strokeWidthDp, int textSizeSp, String color, String backgroundColor) {
         // Converts dp to pixels by screen density, so 4 dp at density 2 is 8 px.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, getResources().getDisplayMetrics());
-        backgroundPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(Color.parseColor(backgroundColor));
-        progressPaint.setColor(Color.parseColor(color));
-        textPaint.setColor(Color.parseColor(color));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        float stroke = toPixels(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp);
+        styleRing(backgroundPaint, stroke, Color.parseColor(backgroundColor));
+        int progressColor = Color.parseColor(color);
+        styleRing(progressPaint, stroke, progressColor);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
         invalidate();
     }
 
@@ -89,4 +86,17 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(getText(), getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * Gives a ring paint its stroke style, width and colour in one place.
+     */
+    private static void styleRing(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
